Genre statistics can only be held one list at a time. Someone with one list for watched titles and another for read titles has no way to show a single figure per genre, and averaging the two mean scores by hand gives a wrong result when the entry counts differ. We want two such lists joined into one, with one entry per genre in the order first met. Counts, minutes and chapters should add up, and the mean score should be weighted by entry count. A mean of zero counts as nothing scored and must not drag the result down. Existing behaviour stays as it is.

GenreStat today is a plain holder. The constructor copies a genre, a count, a mean score, the minutes watched and the chapters read into final fields, and nothing around it except equals relates one instance to another. A single entry carries both minutes and chapters, so the type can already describe a genre across watched and read titles together. What it lacks is a way to get there from two separate lists, which is probably how a profile screen receives them.

The sums are trivial, but the mean score is not, and that is why I want this next to the fields instead of in each screen. Take an Action entry with count 10, mean 80.0, 2400 minutes and 0 chapters, and another with count 30, mean 60.0, 0 minutes and 900 chapters. With the present class a caller has two objects and has to work out the rest. The obvious shortcut, averaging the two means, gives 70.0, although three quarters of the entries sit at 60.0. Weighted by count it is 2600 divided by 40, so the joined entry has count 40, mean 65.0, 2400 minutes and 900 chapters.

The zero score needs a decision. A genre whose titles nobody has rated most likely arrives with a mean of 0.0, since the field is a primitive double and cannot be null. If the second entry above has mean 0.0, a straight weighting gives 800 divided by 40, or 20.0, which makes a well-liked genre look hated. I therefore give an entry with a zero mean no weight in the score, while its count, minutes and chapters still add up, so that case gives 80.0 with count 40. The price is that a mean of zero made of real zero ratings is ignored too. I accept that and put a comment on meanScore, so the reading is stated where the value lives. Whether the server really uses zero this way still has to be checked.

Even with that rule the weighting is an approximation. The count covers all entries of the genre, and the class holds no separate number of rated ones, so a half-rated list weighs as much as a fully rated one of the same length. Nothing in these fields allows better, and adding a rated count would mean changing the constructor and what is read from the server. GenreStatsAdapter calls that five-argument constructor and writes the same five values back, so I leave its signature and the fields alone.

For the public surface I prefer one static method that takes two lists over a public method that joins two single entries. A public pairwise join would have to say what happens when the genres differ, and every caller would still have to write the matching loop. With the list method the match is made by genre before two entries ever meet, so the pairwise step can stay private and needs no check. The wrapper Genre holds a typename beside its GenreStat, so a caller with a list of those has to take the statistics out first. That seems fair, as there is no sensible rule here for joining typenames.

Order and null genres follow from the map I use. A LinkedHashMap keeps a key at its first position when its value is replaced, so the result lists the genres of the first list in their order, followed by those that only the second list has. It also accepts a null key, which matters because the header says the genre may be null. Entries without a genre are then joined with each other like any named group, which I write into the method's comment so that it does not come as a surprise. A genre that repeats within one list is joined as well.

Division needs care when neither side has any weight, because both terms and the divisor are zero and the result would be NaN. In that case the joined mean is 0.0, which matches the meaning of nothing scored. The weights are added as doubles, so that sum cannot overflow. The count, minutes and chapters are added as ints, which leaves ample room for anything a person can watch or read.

The two input lists are only read, and the result is a fresh ArrayList, so a caller may sort it freely. An entry without a partner goes into the result as the same immutable object, with its score untouched. The header comment should also mention the new ability, since it describes the class purely as held data.

Tests should pin down the 65.0 example with its three sums, the unscored second entry giving 80.0 with count 40, and two unscored entries giving 0.0 and not NaN. They should also cover the order with a genre that only the second list has, two null genres becoming one entry, and two empty lists giving an empty one. The score comparisons should allow a small tolerance, because multiplying and then dividing can differ in the last bit.

@@ -1,11 +1,16 @@
 /*
  * Immutable per-genre statistics held as Apollo fragment data: entry count, mean score, minutes
  * watched and chapters read. Only genre may be null; the numbers are primitives, so equality and
- * hashing compare them directly.
+ * hashing compare them directly. Two lists of these, such as one for watched and one for read
+ * titles, can be joined into a single entry per genre with combineByGenre.
  */
 package app.media2;
 
 import com.apollographql.apollo.api.Fragment;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -13,6 +18,7 @@
    public final int chaptersRead;
    public final int count;
    public final String genre;
+   // combineByGenre takes 0.0 to mean that nothing in the genre has been scored.
    public final double meanScore;
    public final int minutesWatched;
 
@@ -22,6 +28,24 @@
       this.meanScore = meanScore;
       this.minutesWatched = minutesWatched;
       this.chaptersRead = chaptersRead;
+   }
+
+   /**
+    * Joins two lists into a new one with a single entry per genre, in the order in which each genre
+    * is first met. Entries without a genre are joined with each other like those of a named genre.
+    */
+   public static List<GenreStat> combineByGenre(List<GenreStat> first, List<GenreStat> second) {
+      Map<String, GenreStat> byGenre = new LinkedHashMap<>();
+      addByGenre(byGenre, first);
+      addByGenre(byGenre, second);
+      return new ArrayList<>(byGenre.values());
+   }
+
+   private static void addByGenre(Map<String, GenreStat> byGenre, List<GenreStat> stats) {
+      for (GenreStat stat : stats) {
+         GenreStat earlier = byGenre.get(stat.genre);
+         byGenre.put(stat.genre, earlier == null ? stat : earlier.combinedWith(stat));
+      }
    }
 
    @Override
@@ -78,4 +102,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Expects an entry of the same genre. The mean score is weighted by the entry counts.
+   private GenreStat combinedWith(GenreStat other) {
+      double weight = this.scoreWeight();
+      double otherWeight = other.scoreWeight();
+      double totalWeight = weight + otherWeight;
+      double combinedScore;
+      if (totalWeight == 0.0) {
+         combinedScore = 0.0;
+      } else {
+         combinedScore = (this.meanScore * weight + other.meanScore * otherWeight) / totalWeight;
+      }
+
+      return new GenreStat(this.genre, this.count + other.count, combinedScore, this.minutesWatched + other.minutesWatched, this.chaptersRead + other.chaptersRead);
+   }
+
+   private double scoreWeight() {
+      return this.meanScore == 0.0 ? 0.0 : this.count;
+   }
 }
